The video list view works out which item a pager position refers to by hand in every place that needs it. The same wrap-around lookup is repeated for starting a page, the control toggle, seeking, extra sources and the live refresh, and the load-more check is written out twice. One copy also carries a range test that can never succeed. Each rule should be stated once and read plainly where it is used, so a later change cannot reach some copies and miss others. Playback, load-more timing, live-page handling and failure behaviour must all stay exactly as they are.

A looping adapter repeats its items, so a pager position can run past the end of the data and has to be folded back with a modulo before it can index the list. The present code does that folding inline. The expression that takes a position modulo sourceModels.size() and passes it to sourceModels.get stands in playAt, shouldToggleControls, canSeek, setExtraUrls and refreshLiveSource. Only the comments on currentIndex and above playAt explain why the modulo is there.

The two pager callbacks hold a second form of the same arithmetic. Both onInitialPage and onPageSelected read adapter.getItemSize(), subtract the folded position to find how many items remain, compare that with 3, check the two flags, and then run the same three statements. The second copy even has a comment saying that it is the same check as in onInitialPage, which is a good sign that it wants to be one method.

The most awkward spot is in playAt. It returns early if startPosition % sourceModels.size() is greater than or equal to sourceModels.size(). A non-negative number modulo n is always below n, and negative positions have already returned two lines earlier, so this test is never true. It looks like protection against an empty list, but there the modulo itself throws an ArithmeticException before any comparison happens. A reader can easily believe a case is covered when it isn't.

I want one private method that maps a position to its model, one that answers whether the current page is live, and one that does the near-end check. The live question deserves its own name because four of the five lookups exist to ask it, in three spellings: a not-equal test followed by return true and return false, an equal test with an early return, and an equal test with the constant on the left. Once it has a name, shouldToggleControls and canSeek each become a single negated return.

I considered storing the folded index in currentIndex, so that the modulo would happen only once. That doesn't work here: currentIndex is compared with the raw position in onPageSelected to detect a repeated selection, and with 5 items, positions 2 and 7 would then look like the same page. The raw position has to remain the stored value, and the folding belongs at the point of lookup.

I also considered caching the current model in a field when a page starts. That would shorten the lookups further, but the list is read afresh on every call today, and a cached model could differ from the list entry if the items are replaced while the page stays put. A method that reads the list each time keeps the present timing and leaves nothing to invalidate.

For the lookup, take 5 items and position 12. The present playAt computes 12 % 5 = 2, finds that 2 is not at least 5, computes the same 2 again and gets item 2. The new playAt asks the helper once and gets item 2 as well. With an empty list, the present code throws an ArithmeticException at the range test; the new code throws the same type from the helper a moment later, with nothing in between that has an effect. I am deliberately not turning that into a quiet return, since that would be a change of behaviour and not a tidier way to write this one.

For the near-end check, take 10 items and position 8. The present code gets 10 - 8 = 2, which is below 3, so if neither flag is set it marks loading, turns adapter looping off and notifies. The new method computes the same 2 and does the same three things in the same order. Position 7 leaves exactly 3, and position 18 folds to 8 and leaves 2 again. I write the condition as an early return, so it becomes remaining at least 3, or loading, or no more data, which is the exact negation of the present test.

One detail in onInitialPage needs care. The check there uses the local position and not currentIndex, and position may be NO_POSITION, in which case currentIndex has just been set to 0. With 10 items and a position of -1, the remainder in Java is -1 and the count is 11, so no request is made. With 2 items the count is 3, still no request, whereas passing currentIndex would give 2 and trigger one. I therefore pass position unchanged.

In refreshLiveSource the model is needed for more than the live question, because updateSourceType is called on it. The new code asks whether the page is live and then looks the model up again for that call. This costs a second list read on live pages only, with nothing running between the two reads that would move currentIndex, so both reach the same entry. It seems a fair price for having every live test read the same way.

The comments have to move with the rules. The explanation of the modulo, with its example, belongs on the lookup, and the explanation of the threshold and of the non-zero item size belongs on the near-end method. The comment on playAt then describes what playAt itself does and which inputs return early. The new methods are all private and no existing signature changes, so VideoListPlayView, which builds this view from a context and sets the empty button's text colour on it, needs no adjustment.

Tests should pin the equivalences and not the helpers. A live item at data index 2 of 5 should refuse seeking and control toggling at position 12 just as at position 2, and a non-live item should allow both. For load-more, 10 items should give one request at position 8 and none at 7, a second near-end page should not repeat the request while loading is pending, and an initial page with no visible item in a list of 2 should stay silent.

@@ -242,17 +242,50 @@
     }
 
     /**
-     * Modulo maps the adapter position to a data index because a looping adapter repeats items;
-     * for example, 5 items at position 12 play item 2. Negative positions and an unset list return
-     * early.
+     * Maps an adapter position to its model. Modulo is needed because a looping adapter repeats
+     * items; for example, 5 items at position 12 give item 2. The list must be set and non-empty,
+     * or the lookup throws.
+     */
+    private IVideoSourceModel modelAt( int position )
+    {
+        return sourceModels.get( position % sourceModels.size() );
+    }
+
+    /**
+     * Tells whether the current page is a live stream; it has the same precondition as modelAt
+     * and also needs a chosen page.
+     */
+    private boolean isCurrentPageLive()
+    {
+        return modelAt( currentIndex ).getSourceType() == VideoSourceType.TYPE_LIVE;
+    }
+
+    /**
+     * Requests more data when fewer than 3 items remain, counting the one at position; with 10
+     * items, position 8 leaves 2. Looping stays off until new items arrive, and loadingMore keeps
+     * later pages from repeating the request. getItemSize must be non-zero, or the modulo throws.
+     */
+    private void requestMoreIfNearEnd( int position )
+    {
+        int itemSize = adapter.getItemSize();
+        int remaining = itemSize - position % itemSize;
+        if( remaining >= 3 || loadingMore || noMoreData ) return;
+
+        loadingMore = true;
+        adapter.setLoopDisabled( true );
+        notifyLoadMore();
+    }
+
+    /**
+     * Moves the player view into the page at startPosition and starts that page's own source.
+     * Negative positions and an unset list return early.
      */
     private void playAt( int startPosition )
     {
         if( startPosition < 0 ) return;
         if( sourceModels == null ) return;
-        if( startPosition % sourceModels.size() >= sourceModels.size() ) return;
-
-        IVideoSourceModel model = sourceModels.get( startPosition % sourceModels.size() );
+
+        IVideoSourceModel model = modelAt( startPosition );
 
         // The single player view is detached first, since a view can have only one parent. It is
         // then added at index 0 of the new holder's container, below that container's other
@@ -508,18 +541,7 @@
                     currentIndex = 0;
                 }
 
-                // Requests more data when fewer than 3 items remain; with 10 items, position 8
-                // gives count 2. Looping stays off until new items arrive, and loadingMore keeps
-                // later pages from repeating the request. getItemSize must be non-zero, or the
-                // modulo throws.
-                int itemSize = adapter.getItemSize();
-                int count = itemSize - position % itemSize;
-                if( count < 3 && !loadingMore && !noMoreData )
-                {
-                    loadingMore = true;
-                    adapter.setLoopDisabled( true );
-                    notifyLoadMore();
-                }
+                requestMoreIfNearEnd( position );
 
                 playAt( currentIndex );
                 // Cleared so that no page counts as released until onPageReleased records one.
@@ -541,15 +563,7 @@
                     if( lastStopPosition != position ) return;
                 }
 
-                int itemSize = adapter.getItemSize();
-                // Same load-more check as in onInitialPage.
-                int count = itemSize - position % itemSize;
-                if( count < 3 && !loadingMore && !noMoreData )
-                {
-                    loadingMore = true;
-                    adapter.setLoopDisabled( true );
-                    notifyLoadMore();
-                }
+                requestMoreIfNearEnd( position );
 
                 playAt( position );
                 currentIndex = position;
@@ -626,9 +640,7 @@
     @Override
     protected boolean shouldToggleControls()
     {
-        IVideoSourceModel model = sourceModels.get( currentIndex % sourceModels.size() );
-        if( model.getSourceType() != VideoSourceType.TYPE_LIVE ) return true;
-        return false;
+        return !isCurrentPageLive();
     }
 
     @Override
@@ -652,9 +664,7 @@
     @Override
     protected boolean canSeek()
     {
-        IVideoSourceModel model = sourceModels.get( currentIndex % sourceModels.size() );
-        if( model.getSourceType() != VideoSourceType.TYPE_LIVE ) return true;
-        return false;
+        return !isCurrentPageLive();
     }
 
     public void setVideoListViewEventListener( VideoListViewEventListener l )
@@ -677,8 +687,7 @@
         extraSources = sources;
         coverUrls = cover_urls;
 
-        IVideoSourceModel model = sourceModels.get( currentIndex % sourceModels.size() );
-        if( model.getSourceType() == VideoSourceType.TYPE_LIVE ) return;
+        if( isCurrentPageLive() ) return;
 
         addExtraUrls();
     }
@@ -899,9 +908,8 @@
     }
 
     public void refreshLiveSource() {
-        IVideoSourceModel model = sourceModels.get( currentIndex % sourceModels.size() );
-        if(VideoSourceType.TYPE_LIVE == model.getSourceType()) {
-            model.updateSourceType();
+        if(isCurrentPageLive()) {
+            modelAt(currentIndex).updateSourceType();
             // playAt clears the extras and covers, so they are handed back once the page has
             // started.
             Map<String, UrlSource> extras = extraSources;
